Remote Config has a test mode with a one-minute refresh window, but nothing in the app can turn it on; the switch is a private field fixed to false. Changing the source by hand does not help much either, because the library is still told not to fetch more than once an hour, so a newly published value can stay unseen. Let the app turn test mode on and off while it runs and find out which mode is active. In test mode a due refresh must really be able to bring new values after a minute, starting with the first one. Normal behaviour stays the default, with its three-hour and one-hour limits.

The class already has the idea of a test mode. There is an `isTestMode` field, and there are 60-second constants beside the 10800-second ones, and `checkReadTime` picks between the two windows. The field is private, starts as false and has no setter, so the short window is unreachable at run time. Anyone who wants to see a freshly published parameter has to alter the source and rebuild, and then remember to undo it.

Making the field settable would not be enough. `refreshConfig` builds its settings with a fixed `cacheExpiration` of 3600 seconds, whatever the mode. The comment there says what this means: the library serves cached values when its own last fetch is newer than that. The two limits sit on top of each other, and test mode only loosens the outer one.

Take a stored time 90,000 ms old, with no refresh attempted in the last 30 seconds. Today the window is 10,800,000 ms, so the check only sets the defaults. If the field were true, 90,000 would exceed 60,000 and `refreshConfig` would run, but with a last library fetch also about 90 seconds old, the 3600-second interval would still hand back the cached values. With test mode on under the new code, the window is 60,000 ms and the interval is 60 seconds, so the same input leads to a request that the library is allowed to send.

The second example is the throttle. With the same 90,000 ms but a refresh attempted 10,000 ms ago, the second half of the condition fails, and the check goes to the defaults branch in either mode. I leave that alone. Thirty seconds is already shorter than the one-minute window, so it does not defeat test mode, and it still guards against a burst of checks while a fetch is running.

For the interface I want a plain `setTestMode` and a matching `isTestMode` query. An extra parameter on `checkReadTime` is the other obvious route, but the check is called from several places, including the main screen and the share flow, and each of them would have to know about the mode. One process-wide switch fits the static field that is already there and leaves those calls as they are. I do not persist it: a forgotten test setting should disappear when the process ends.

Both limits should come from the mode in one place, so that they cannot drift apart again. Two small private helpers do this: one gives the app window in milliseconds, the other the library interval in seconds. The hour becomes a named constant next to the other time limits. For the short interval I reuse `cacheExpirationInSecTEST` instead of inventing another number. Zero would also let every refresh through, but it would drop the library's own limit completely, and sixty seconds is enough because the app never gets that far until its own window has passed.

There is an ordering problem that matters as soon as the interval can change. `setConfigSettingsAsync` returns a task, and the present code ignores it and goes on to call `fetchAndActivate`. While every run uses 3600 this hardly matters. After a switch to test mode, however, the first fetch could start while the library still holds the old hour, and it would be answered from the cache. That would make the very first refresh after switching unreliable, which is exactly the one a tester is watching.

So I keep the settings task and start the fetch from its continuation. I use `continueWithTask` and not a success-only variant because today's fetch does not depend on the settings having been accepted, and a failure there should not begin to block it. The continuation returns the task from `fetchAndActivate`, so the completion and failure listeners attached afterwards still follow the fetch itself. Registering the XML defaults keeps its place between the settings call and the fetch. The ordering applies in normal mode too; there the fetch merely waits for the settings to be applied, and a separate path for each mode would be harder to trust.

The alternative is to apply the settings inside `setTestMode`. I prefer not to, because that would touch the Firebase instance at a moment when nobody has checked whether Firebase can run. As a plain field assignment, the setter is safe to call early in start-up, and the next due refresh picks the mode up. It also means that switching does not fetch anything by itself, which the comment on the method should say.

Turning the mode off needs no cleanup. The next check compares against three hours again, and the next refresh installs the hour-long interval. Even if the library kept the shorter interval until then, the outer window would hold requests back. Whether only debug builds should call the setter is a decision for the calling code; the comment can warn that the mode is meant for testing, since frequent fetching from many devices may probably run into the service's own throttling.

A test should pin down that the mode is off initially, and that a stored time 90,000 ms old leads to no fetch then but to one after `setTestMode(true)`. The comparison is strict, so an age of exactly 60,000 ms is not yet due. It should also capture the settings passed to the library and expect 60 in test mode and 3600 otherwise. Holding the settings task open and checking that no fetch has started would cover the ordering. As the state is static, each test has to switch the mode off again and reset `lastRefreshCalled`.

Some comments need care as well. The summary at the top should mention the switch and the interval that follows it, the note on the field should cover both limits, and the worked example in `checkReadTime` is true only outside test mode, because it compares with 10,800,000. The existing public constants keep their names and values, so code that reads them is unaffected.

@@ -3,8 +3,10 @@
  * fallbacks. checkReadTime compares the stored time of the last completed fetch (kept by
  * SettingsHelper) with a 3-hour window, or a 1-minute window in test mode. It also allows at most
  * one refresh every 30 seconds through lastRefreshCalled; when no refresh is due, it only
- * registers the bundled XML defaults. refreshConfig sets a minimum fetch interval, installs the
- * defaults, fetches and activates, and then stores the completion time. Each getter returns a
+ * registers the bundled XML defaults. setTestMode turns test mode on or off for the running
+ * process. refreshConfig sets the minimum fetch interval of the current mode, installs the
+ * defaults, fetches and activates once the interval is applied, and then stores the completion
+ * time. Each getter returns a
  * hard-coded fallback unless FireHelper.canRunFirebase passes, in which case it reads the Remote
  * Config value.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -30,8 +33,10 @@
 
     public static final long cacheExpirationInSec = 10800; // 3 hours in seconds.
     public static final long cacheExpirationInMilSec = cacheExpirationInSec * 1000; // 3 hours in millis.
-    /**
-     * When true, checkReadTime uses the 1-minute window instead of the 3-hour one.
+    private static final long minimumFetchIntervalInSec = 3600; // 1 hour in seconds.
+    /**
+     * When true, checkReadTime uses the 1-minute window instead of the 3-hour one, and the library
+     * may fetch again after 1 minute instead of 1 hour. Changed through setTestMode.
      */
     private static boolean isTestMode = false;
     public static final long cacheExpirationInSecTEST = 60;
@@ -58,6 +63,36 @@
      */
     private static long lastRefreshCalled = 0;
 
+    /**
+     * Turns test mode on or off, so that newly published values can be seen after about a minute.
+     * It is meant for testing only, is off by default and is not kept after the process ends.
+     * Switching does not fetch anything by itself; the next checkReadTime call uses the new mode.
+     */
+    public static void setTestMode(boolean testMode) {
+        Log.i(TAG, "setTestMode " + testMode);
+
+        isTestMode = testMode;
+    }
+
+    public static boolean isTestMode() {
+        return isTestMode;
+    }
+
+    /**
+     * Age in millis that the last completed fetch must exceed before checkReadTime refreshes.
+     */
+    private static long getCacheWindowInMilSec() {
+        return isTestMode ? cacheExpirationInMilSecTEST : cacheExpirationInMilSec;
+    }
+
+    /**
+     * Minimum fetch interval for the library. In test mode it equals the app window, because a
+     * longer one would answer a due refresh from the library's cache.
+     */
+    private static long getMinimumFetchIntervalInSec() {
+        return isTestMode ? cacheExpirationInSecTEST : minimumFetchIntervalInSec;
+    }
+
     public static void checkReadTime(Activity activity) {
 
         Log.i(TAG, "checkReadTime");
@@ -65,10 +100,11 @@
         long timeSaved = SettingsHelper.getFireRemoteConfigTime(activity);
         long timeCurrent = System.currentTimeMillis();
 
-        long maxCacheTimeMilSec = isTestMode? cacheExpirationInMilSecTEST: cacheExpirationInMilSec;
+        long maxCacheTimeMilSec = getCacheWindowInMilSec();
 
         // A fetch needs both an expired cache window and 30 seconds since the last attempt. For
-        // example, 12,600,000 ms since the stored time exceeds 10,800,000, but a refresh called
+        // example, outside test mode,
+        // 12,600,000 ms since the stored time exceeds 10,800,000, but a refresh called
         // 10,000 ms ago is under 30,000, so this pass only sets the defaults.
         if ((timeCurrent - timeSaved) > maxCacheTimeMilSec
                 && (timeCurrent - lastRefreshCalled) > delayBeetwenRefreshCall) {
@@ -212,15 +248,15 @@
         lastRefreshCalled = System.currentTimeMillis();
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // This 1-hour minimum fetch interval belongs to the library and is separate from the
-        // 3-hour app window. The library serves cached values instead of fetching when its own
-        // last fetch is newer than this.
-        long cacheExpiration = 3600; // 1 hour in seconds.
+        // This minimum fetch interval belongs to the library and is separate from the app window:
+        // 1 hour against 3 hours normally, 1 minute for both in test mode. The library serves
+        // cached values instead of fetching when its own last fetch is newer than this.
+        long cacheExpiration = getMinimumFetchIntervalInSec();
 
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        final Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
         // Set default Remote Config values from the bundled xml file.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -229,7 +265,15 @@
         // to the activity, can store the time without holding the Activity.
         final Context appContext = activity.getApplicationContext();
 
-        remoteConfig.fetchAndActivate()
+        // The fetch waits for the settings, so the first one after a mode switch already uses the
+        // new interval. It also runs when applying the settings fails.
+        settingsTask
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
